On the post screen every comment's text is shown at full length, so one very long comment pushes the rest of the discussion far down. Let the screen give the comment adapter a maximum number of lines through a public `collapsedLines` field. A longer text is then cut with an ellipsis, and tapping the text opens it or cuts it again. An opened comment stays open when it is scrolled away and back. Pinned comments are always shown whole. With no maximum set, which is the default, comments look and behave as they do today.

When a comment row is bound, its text goes straight into the content view through `content.setText` with the result of `ImageFileUtils.formatTaggedContent`, and nothing there limits how many lines it may take. The row's height therefore follows the text. For a conversation that is mostly short messages this is fine, but a single essay-length comment takes over the screen, and the reader has to scroll through all of it to reach the next one. The adapter is the right place to solve this, because it already decides per comment how a row looks.

I want the limit to be opt-in. `PostDetailActivity` constructs the adapter and then assigns `itemListener` on it as a plain public field, so a second public field, `collapsedLines`, fits the way the adapter is already configured and leaves the constructor call alone. Its default is 0, and at 0 the new binding step returns before touching the content view. That matters because the layout may carry its own line settings, and I do not want to overwrite them for a screen that never asked for collapsing.

The opened state cannot live in the view, because a recycled row soon shows another comment. It has to belong to the comment, and the adapter can remember it in a set. I compare by object identity rather than through `equals`, since I do not know how the model classes define equality, and a definition based on content that changes would make entries unreliable. The price is that if the screen replaces its comment objects after a reload, the new objects start out cut again. That seems acceptable for a reading aid. The set only grows with comments the reader actually taps, and it goes away with the adapter.

The other route would be a new method on `ItemListener`, so that the activity handles the tap. `CommentItemListener` implements that interface, so a new abstract method would break it, and the activity has no real decision to make here: opening a text concerns only the row. Handling the tap locally is simpler. It does mean that the two descriptions saying taps go to `itemListener` stop being wholly true, so both have to mention the exception.

On a tap I flip the comment's membership in the set and apply the line limit to the same content view directly, with no item-changed notification. The click listener is set again on every bind, so it always refers to the comment the row currently shows, and no adapter position is needed. Changing the maximum lines makes the text view ask for a new layout, and since a visible row wraps its content, it grows or shrinks by itself.

Take `collapsedLines` of 6 and an unpinned comment whose text wraps to 30 lines. Today the binding code adds no limit, so unless the layout has one all 30 lines appear. With the setting, the view gets a maximum of 6 lines and an ellipsis at the end; a tap raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, and another tap returns it to 6. A two-line comment looks the same either way: a tap on it changes the remembered state but nothing on screen.

Pinned comments are the case where cutting would be wrong, because someone has chosen to put them forward. They must also be reset explicitly, since a pinned comment can land in a row that previously held a cut one. So the limit is calculated and written for every comment while the option is on, and clickability is switched off for pinned ones after the listener is set, because setting a listener makes a view clickable. If the layout enables link taps in the content view, it still has to be checked that following a link does not also toggle the text.

The field should be set before the adapter is attached, as changing it later does not refresh rows that are already bound. A test should pin down that 0 leaves the content view's line limit untouched, that 6 gives a limit of 6 and a tap lifts it, that rebinding the same comment into another row keeps it open, and that a pinned comment bound into a previously cut row comes out whole and not clickable.

@@ -3,10 +3,12 @@
  * object's class. The header is one prebuilt activity view reused as a row. Other rows are
  * inflated and bound by looking up views by id. Comment rows collapse when hidden, indent replies
  * and show actions according to state and role. Every tap calls itemListener, which it reads at
- * the moment of the tap.
+ * the moment of the tap. The one exception is a tap on a comment's text while collapsedLines is
+ * set, which opens or cuts that text here.
  */
 package app.shared.core.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.quabeto.talklife.model.SubComment;
 import com.quabeto.talklife.model.Users;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.core.manager.SessionManager;
 import app.common.core.theme.ThemeHelper;
@@ -30,7 +35,7 @@
 /**
  * A post's screen as one list: the post (a View, first), its comments with their replies indented under them,
  * the rows that load, open or hide replies, and the row saying there are no comments yet. A hidden comment takes
- * no room. Taps go to itemListener.
+ * no room. Taps go to itemListener, except those that open or cut a long comment's text.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -49,6 +54,15 @@
    * Must be set before any row is tapped.
    */
   public ItemListener itemListener;
+  /**
+   * Most lines an unpinned comment's text takes until it is tapped; 0 leaves every text as the layout shows it.
+   * Set it before the adapter is attached, because rows already bound are not refreshed.
+   */
+  public int collapsedLines = 0;
+  /**
+   * Comments whose text was opened by a tap, told apart by object and not by equals.
+   */
+  private final Set<BaseComment> openedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public interface ItemListener {
     void onReplyClick(BaseComment comment);
@@ -120,6 +134,30 @@
     } else if (!(item instanceof View)) {
       ((TextView) view.findViewById(R.id.tv_content)).setTextColor(textColor);
     }
+  }
+
+  private void bindCollapse(TextView content, BaseComment comment) {
+    // Without a limit the text view keeps what the layout gives it.
+    if (collapsedLines <= 0) {
+      return;
+    }
+    limitLines(content, comment);
+    content.setOnClickListener(v -> {
+      if (!openedComments.remove(comment)) {
+        openedComments.add(comment);
+      }
+      limitLines(content, comment);
+    });
+    // A pinned text is always whole, so it takes no taps. This comes after setOnClickListener,
+    // which makes the view clickable.
+    content.setClickable(!comment.isPinned());
+  }
+
+  private void limitLines(TextView content, BaseComment comment) {
+    boolean cut = collapsedLines > 0 && !comment.isPinned() && !openedComments.contains(comment);
+    // Both values are written either way, because a recycled row may still hold the other state.
+    content.setMaxLines(cut ? collapsedLines : Integer.MAX_VALUE);
+    content.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
   }
 
   private void bindComment(View view, BaseComment comment, int textColor) {
@@ -146,6 +184,7 @@
     name.setText(comment.isFromTheHawk() ? activity.getString(R.string.comment_note) : anonymous
         ? activity.getString(R.string.anonymous) : comment.getCreatedBy().getDisplayName());
     content.setText(ImageFileUtils.formatTaggedContent(comment.getContent(), null));
+    bindCollapse(content, comment);
     String timePost = comment.getTimePost() == null ? "" : comment.getTimePost();
     // An edited comment's time goes through the comment_edited format, and a missing time becomes
     // an empty string.
